On the photo screen, cropping ignores whatever the user has already done to the picture. If they rotate a photo and then tap crop, the crop screen opens the original file, and its result replaces the rotated picture, so the rotation is silently lost. Cropping a second time also starts over from the original.

Crop should work on the picture as it currently stands, with its rotations and any earlier crop. A picture that has not been changed should still be cropped from the original file. It is fine if a changed picture is cropped at the resolution held on screen. If the crop cannot be prepared, tell the user and keep the picture.

The screen keeps two views of the same photo. The `bitmap` field is the current image, which rotate and crop replace and upload reads, while `uri` keeps pointing at the file the photo came from. The crop listener calls `beginCrop(uri)`, so cropping always takes the second one, and the comment above that call says outright that earlier rotations are not part of the input.

The loss happens when the crop comes back. `handleCrop` assigns the cropped output straight to `bitmap`, which until then held the rotated image. Nothing along the way carries the rotation over, so the user sees the photo turn back and has to rotate it again. That second rotation does survive, which makes the order of two neighbouring buttons matter for no reason the user can guess.

Take a 4000x3000 photo. With `inSampleSize` at 4 it is decoded to 1000x750, and one rotate tap makes it 750x1000. Tapping crop now opens the 4000x3000 file in its stored orientation, and the square that comes back replaces the 750x1000 picture without the quarter turn. What gets uploaded or handed back is then the unrotated square.

A second crop has the same cause. After a first crop, `bitmap` holds the square, but the next tap on crop passes `uri` again and offers the whole original photo. One could read that as a way to widen a crop that was too tight, yet it throws away the picture on screen without saying so. I prefer a single rule, that crop works on the current picture, and I accept that going back to the full photo then means opening the screen again.

The cheapest-looking remedy is to remember the angle and turn the crop result by it afterwards. I decide against that for two reasons. The user would still be choosing the square on a photo lying on its side, which is not what they were just looking at. Worse, camera files often carry an orientation tag, and the crop screen probably honours it while the plain decode here does not. A user who taps rotate to fix such a photo would get an upright crop result, and applying the angle again would tip it over.

So the crop screen should receive the current picture itself. It takes a source `Uri`, which means the bitmap has to be written to a file first. I write it to `crop_source` in the same cache directory that already holds the `cropped` output. The two names must differ, because otherwise the crop would read from and write to one file. A bitmap saved this way carries no orientation tag, so what the crop screen opens has the same orientation as what the user was looking at.

I do not want to do this for every crop, because `bitmap` is a quarter-size decode and the original file has far more detail. An untouched photo should go on being cropped from `uri` at full resolution. That needs some record of whether the picture still matches the file, and I keep two small pieces of state for it: `rotation`, the degrees turned so far, and `isCropped`, which becomes true once a crop result has replaced the decoded picture.

I choose an angle over a plain "edited" flag because four taps bring the photo back to its starting orientation. With `rotation` computed modulo 360, the values run 90, 180, 270 and 0, and at 0 an uncropped photo again counts as unchanged and is cropped from the original. A flag would stay set and quietly cost the user resolution for having tapped all the way round.

For the photo above, the new behaviour is this. After one tap `rotation` is 90, so the 750x1000 bitmap is saved and the crop screen opens that, already upright. The largest square it can yield is about 750 pixels a side, where the original file would allow 3000. That is a real reduction, but it is the same resolution the photo has when it is sent without any crop. Decoding and turning the full file instead would need two very large bitmaps in memory at once, which I consider too risky on a phone.

Saving takes time, more so after a crop, since `handleCrop` loads its result without sampling. I therefore compress on a background thread and return to the main thread to open the crop screen. While the file is being written I make both the crop and the rotate controls unclickable. A second crop tap would otherwise write the same file again, and a rotate tap would change the picture after it had been captured, which is the very loss I am trying to remove. Both controls come back whether or not the save works.

The user may leave during the save. The callback checks `mActivity`, which is null once the fragment has detached, and in that case does nothing, so no crop screen appears over whatever they moved on to. The bitmap is captured in a local before the thread starts, so the thread never reads a field that the main thread might reassign.

Saving can also fail, for example when storage is full. `saveBitmap` reports that as false, whether the stream throws an `IOException` or `compress` itself returns false. Falling back to `uri` there would bring the silent loss back, so I show a short toast and leave the picture alone. I use JPEG at quality 95: it is quick, and the loss is slight even if someone crops several times in a row.

The two records have to be reset in the right places. The decode in `onCreateView` starts from the file again, so it sets them to 0 and false. Otherwise a view created anew on the same fragment would treat a fresh photo as changed. A successful crop sets `isCropped` and returns `rotation` to 0, and these assignments come after `getBitmap`, so a read failure leaves them describing the image still on screen. The comments in the header and above the crop call also need to state the new rule.

A test should pin down which source the crop screen receives. With no taps it should be the original `Uri`; after one tap, the `crop_source` file with width and height swapped; after four taps, the original again; and after a completed crop, the saved file with the cropped image's dimensions. A further case should make the save fail and check that the picture stays and both controls are clickable again. `CommunityInfoUpdate` and `ProfileActivity` create the fragment with its no-argument constructor, and neither has to change, since all the new state is private.

@@ -3,8 +3,10 @@
  * square. Then, depending on the "from" argument, it either uploads the photo with a typed
  * description as a multipart request, or hands the image bytes back to the fragment that opened
  * this screen. The bitmap field holds the current image: rotate and crop replace it, and upload
- * reads it. The uri field keeps pointing at the original file. clickListeners reads "from", so it
- * runs only after the arguments have been parsed in onCreateView.
+ * reads it. The uri field keeps pointing at the original file, which is cropped directly only while
+ * the image is unchanged. Once it has been rotated or cropped, the next crop works on a saved copy
+ * of the current image. clickListeners reads "from", so it runs only after the arguments have been
+ * parsed in onCreateView.
  */
 package com.nortetix.android.skopicapp;
 
@@ -45,6 +47,7 @@
 import com.nortetix.android.utils.imagecrop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,19 @@
     private ImageView mBack;
     private Uri uri;
     private Bitmap bitmap;
+    /**
+     * JPEG quality of the copy that is saved for the crop screen. It is kept high because the
+     * copy may be cropped and saved again several times.
+     */
+    private static final int CROP_SOURCE_QUALITY = 95;
+    /**
+     * Degrees the picture has been turned since it was decoded or last cropped, from 0 to 270.
+     */
+    private int rotation;
+    /**
+     * True once a crop result has replaced the picture decoded from the original file.
+     */
+    private boolean isCropped;
     /**
      * Angle added per rotate tap. It is a positive angle, so each tap turns the image a further
      * quarter turn clockwise on screen.
@@ -126,6 +142,10 @@
                     options.inSampleSize = 4;
                     options.inDither = false;
                     bitmap = BitmapFactory.decodeFile(getArguments().getString("uri"), options);
+                    // The picture comes fresh from the file, so no earlier rotation or crop
+                    // applies to it any more.
+                    rotation = 0;
+                    isCropped = false;
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -295,9 +315,9 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropping always starts from the original file, so earlier rotations are not part
-                // of the crop input. The cropped result then replaces the rotated bitmap.
-                beginCrop(uri);
+                // Cropping works on the picture as it currently stands, including rotations and
+                // any earlier crop. The cropped result then replaces it.
+                beginCrop();
             }
         });
 
@@ -307,6 +327,8 @@
                 // Each tap builds a new bitmap from the current one. Four taps bring the image
                 // back to its starting orientation.
                 bitmap = rotateBitmap(bitmap, degree);
+                // Wraps to 0 after a full turn, when the picture matches its source again.
+                rotation = (rotation + degree) % 360;
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -314,7 +336,73 @@
 
     }
 
-    private void beginCrop(Uri source) {
+    /**
+     * Opens the crop screen on the current picture. An unchanged picture is cropped from the
+     * original file, which has more detail than the sampled bitmap. A changed one exists only in
+     * memory, so it is saved to the cache directory first.
+     */
+    private void beginCrop() {
+        if (!isCropped && rotation == 0) {
+            startCrop(uri);
+            return;
+        }
+        final Activity activity = mActivity;
+        final Bitmap current = bitmap;
+        // Must not share its name with the crop output, which is written while this is read.
+        final File source = new File(FacebookSdk.getCacheDir(), "crop_source");
+        // A rotation made during the save would be missing from the saved copy, and a second crop
+        // tap would write the same file again.
+        setEditingEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(current, source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment detached during the save, so there is nothing to crop for.
+                        if (mActivity == null) {
+                            return;
+                        }
+                        setEditingEnabled(true);
+                        if (saved) {
+                            startCrop(Uri.fromFile(source));
+                        } else {
+                            Toast.makeText(mActivity, "Unable to crop the photo.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        crop.setClickable(enabled);
+        rotate.setClickable(enabled);
+    }
+
+    /**
+     * Writes the picture to the file as a JPEG, replacing earlier content. Returns false if it
+     * could not be written.
+     */
+    private boolean saveBitmap(Bitmap picture, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return picture.compress(Bitmap.CompressFormat.JPEG, CROP_SOURCE_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void startCrop(Uri source) {
         // Uses a fixed file name in the cache directory, so each crop overwrites the previous
         // output.
         Uri destination = Uri.fromFile(new File(FacebookSdk.getCacheDir(), "cropped"));
@@ -330,6 +418,10 @@
                 // bitmap is not reduced the way the first decode was. A read failure leaves the
                 // previous image in place.
                 bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Crop.getOutput(result));
+                // From here on the picture differs from the original file, and the rotations made
+                // before the crop are already part of it.
+                isCropped = true;
+                rotation = 0;
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
             }
